When a game has more tags than fit on its row, the tag row squeezes the label that reaches the edge into whatever space is left. It shows up as a bare coloured sliver or as one cut-off character, which tells the user nothing and looks broken. In a horizontal row of limited width, a tag after the first should appear complete or not at all, and nothing should follow one that was left out. The first tag should always stay, shortened if it is too long. If the row becomes wider, tags that fit again should come back.

Each label is a single-line TextView with wrap-content width, 2dp of padding on either side, END ellipsizing and a 5dp right margin. The class adds nothing to how LinearLayout measures its children. In a horizontal row, LinearLayout offers each wrap-content child at most the width its predecessors left over. The label that meets the edge is therefore shrunk to that remainder, however small it is, and any label after it gets nothing.

Ellipsizing does not rescue this. It works only when there is room for some characters and the ellipsis. Once the remainder falls below the label's own horizontal padding, no text area is left, but the tinted background is still painted. The user sees a stripe in the tag's colour. With slightly more room they may see only an ellipsis or a single letter, which is hardly better.

Take a screen where one dp is one pixel, a content width of 175, and three labels whose texts measure 90, 60 and 50. With padding and margin the first two take 99 and 69, which makes 168. Of the remaining 7 the third label's margin claims 5, so today the label is laid out 2 pixels wide, less than its 4 pixels of padding. With the new logic the running sum for the third label is 168 plus 59, or 227. That exceeds 175, so the label is set to GONE and the row ends cleanly after the second.

The decision needs the row's width, and that is unknown when the tags are set and the children are built. Several list adapters and the game detail screen call setTags while binding data, probably often before the row has been laid out. So I put the check in onMeasure, ahead of the super call. LinearLayout then measures only the labels that remain, and a wrap-content row shrinks around them. Trimming the tag list in the setter would mean guessing a width, and it would throw away labels that might fit later.

To find out what a label wants, I measure it with unspecified specs and add its margins. Computing the text width from the paint and the padding by hand would duplicate what TextView already does and would drift if the styling changed. The right margin counts towards the sum because LinearLayout subtracts it too when it offers a child its width. A label that passes my check therefore gets its full width in the real pass. The cost is one extra measurement per label until the first one that does not fit, which is small for short single-line texts.

The first label is exempt. If even that one is too long, an ellipsized tag is still more useful than a visible row with nothing in it, and this is the case the existing END ellipsizing handles well. With a first text 300 pixels wide in the same 175-pixel row, the label is 170 wide and ellipsized today, and it stays so. Its full width of 309 is already in the sum, so every later label is hidden instead of being laid out with zero width.

Once a label does not fit, everything after it is hidden, even a shorter tag that could fill the gap. I considered letting the loop go on and pick up such tags, but then the row would silently skip an entry in the middle. The order of the list probably carries some meaning, and cutting from the end matches what happens now, when the labels behind the squeezed one receive no space.

Two situations need no cutting. In a vertical layout every label has the full width to itself, and with an unspecified width there is no edge to run into. In both, hasRoom stays true and all labels are set to visible. That path also matters for recovery: because the loop assigns visibility in both directions, a label hidden at a narrow width returns when the row is measured wider, without the tags being set again.

Changing visibility during measurement needs care, since setVisibility requests a layout whenever the value really changes. I compute the final state first and touch the label only if it differs, so a repeated pass at the same width changes nothing and the process settles. Resetting all labels to visible before hiding some would request a layout on each pass. The layout's own visibility depends on the child count, and hidden labels remain children, so that rule is unaffected.

A test should measure the row at an exact width and check the three-label example: two visible, the third GONE. It should also pin the boundary, where a sum equal to the available width still fits, and the overlong first label that stays visible. Measuring the same instance narrow and then wide should bring the hidden label back. A vertical row and an unspecified width should keep every label visible.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ColorTag values into text labels, each with a background tinted by its tag's
  * colour string. Setting tags rebuilds all children, and the layout hides itself when no label
- * qualifies.
+ * qualifies. In a horizontal row of limited width, labels after the first are shown complete or
+ * not at all.
  */
 package com.brivivia.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 带颜色的标签布局
+ * 带颜色的标签布局，横向一行放不下的标签不显示
  */
 public class TagInfosLayout extends LinearLayout {
 
@@ -69,6 +71,49 @@
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the real measurement, so that hidden labels take no space in it.
+        updateLabelVisibility(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides the first label that does not fit completely into the row, and all labels after it.
+     * The very first label always stays. A vertical layout or an unspecified width shows all
+     * labels.
+     */
+    private void updateLabelVisibility(int widthMeasureSpec) {
+        boolean limited = getOrientation() == HORIZONTAL
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int used = 0;
+        boolean hasRoom = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (limited && hasRoom) {
+                used += measureFullWidth(label);
+                hasRoom = i == 0 || used <= available;
+            }
+            int visibility = hasRoom ? VISIBLE : GONE;
+            // A change requests another layout, so the label is only touched when it differs.
+            if (label.getVisibility() != visibility) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Width the label needs to show its whole text, including its margins.
+     */
+    private int measureFullWidth(View label) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(unlimited, unlimited);
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        return lp.leftMargin + label.getMeasuredWidth() + lp.rightMargin;
+    }
+
     private TextView createTagView(ColorTag tag) {
         TextView v = new TextView(getContext());
           // Horizontal padding only; vertical padding is 0.
@@ -77,6 +122,8 @@
         v.setBackgroundResource(R.drawable.app_bg_game_tag);
         v.setTextColor(getResources().getColor(R.color.common_white));
         v.setSingleLine();
+        // In a horizontal row only the first label is ever shortened; later ones that do not
+        // fit are hidden by updateLabelVisibility.
         v.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = AppUtils.dipToPx(5.0F);
